The identity check before changing the bound mobile number has loose flow control. A complete code entry is sent to the server even if no code was ever requested on this page, which costs a pointless round trip. The code button and the verification can each be fired again while their first request is still running. A check can therefore succeed twice and open the bind-phone page twice. The next button should only be usable when there is a complete entry for a code that was actually sent and no check is running.

This page checks that the user still controls the bound number before the bind-phone step. Today the PhoneCode listener's onComplete does three things in a row. It enables tvNext, stores the entry in smsCode, and, if the entry is not empty, calls verifySmsCode directly. The next button repeats the same emptiness check and also calls verifySmsCode. Nothing in either path knows whether a "check_mobile" code was ever requested, and nothing knows whether a check is already running.

Take a user who opens the page and types 123456 before tapping the code button. Today onComplete enables next, sets smsCode to "123456" and sends checkSmsCode with that code, the stored country and phone, and "check_mobile". The server has sent no code to match, so the request can only come back as an error toast. With the new lines, the same entry stores "123456" and leaves next disabled, because no code has been sent. The shared submit path then shows "请先获取验证码" and makes no request at all.

The overlap problem is similar. verifySmsCode shows a progress dialog, and the success callback opens the bind page and finishes the activity. If the dialog does not block touches, which depends on the base activity and still has to be checked, a tap on next while the auto check is running sends the same code a second time. Two successes would open the bind page twice. A success followed by a failure would toast on a finishing page. sendSmsCode has the same gap: the TimeButton countdown starts only on success, so a second tap during the first request sends another code. I do not want the correctness of the flow to rest on dialog modality, so I track it in the activity itself.

I add three boolean fields. codeSent becomes true once a code request succeeds. sendingCode is true while a code request is in flight. verifying is true while a check is in flight. sendSmsCode returns at once if sendingCode is set. Otherwise it sets the flag and clears it again in both callbacks. The success path also sets codeSent before it starts the countdown, and the existing toast of the server message stays. verifySmsCode sets verifying before it shows the dialog. The error callback clears it, so a failed check can be retried with next. The success callback leaves verifying set on purpose, because the page is finishing and must never submit again.

Both entry points now go through one submit method, which I call submitSmsCode. It returns silently while verifying is set. It keeps the existing "请填写验证码" toast for an empty entry, and that test stays first so that message still wins as it does now. It refuses with the new toast while codeSent is false. Only then does it call verifySmsCode. Putting the rules in one method means the auto path and the retry path cannot drift apart again. Today the same emptiness check is written twice, which shows how easily they could.

The enabled state of tvNext is now derived instead of being set ad hoc. A small refresh method enables it only when codeSent is true, verifying is false and smsCode is not empty. It runs whenever one of those inputs changes: on complete and incomplete entry, after a successful send, when a check starts and when a check fails. The alternative would be to keep setting the button in each callback by hand. That is how the current code ended up enabling next on a complete entry no matter what else was true.

Deriving the state exposes an existing quirk that I have to fix. onIncomplete today only disables next and leaves smsCode holding the last complete entry. That was harmless while only onComplete could enable next. Now a successful send calls the refresh, and a stale smsCode would re-enable next for an entry that is no longer complete. Take a code request, then "123456", then one digit deleted. Today smsCode stays "123456" and next is disabled. A later send success would then enable next and verify digits the user already changed. With the new lines onIncomplete sets smsCode to null, so the refresh keeps next disabled until the entry is complete again.

The codeSent flag must survive activity recreation. If the user requests a code, rotates the device and types it, a flag that resets to false would wrongly block a valid check. I save it in onSaveInstanceState and read it back in onRestoreInstanceState with a default of false, then refresh the button. That callback runs after onCreate, so the bound views exist by then, assuming the base class binds them in onCreate as it probably does. I use the platform callbacks rather than anything in the base class. The only new import is Bundle. I do not persist smsCode, because the PhoneCode widget re-reports its own state. The countdown is not persisted either, which is unchanged behaviour.

I considered a different fix for the first problem: keep auto-verifying and let the server reject codes that were never sent. That is what happens now, and it costs a network request and a toast for nothing. I also considered remembering a rejected code and refusing to resend it. However, error(int type, String message) does not show me which types mean a wrong code and which mean a network failure. Blocking a code after a timeout would trap the user, so a failed check simply re-enables next.

Some edge cases need care. A complete entry typed before any send is stored but not submitted. After the send succeeds the refresh enables next, so the user can submit that entry by tapping next, or retype and trigger the auto check. I deliberately do not auto-submit on send success, because an entry typed before the code arrived is almost certainly not that code. A failed code request leaves codeSent unchanged, so an earlier successful send still counts and the countdown button stays usable as before.

The surrounding comments need updating. The file header says that a complete entry sends the code for checking. It now says this happens once a code has been sent, with one request of each kind at a time. The smsCode field comment says it stays null until onComplete first runs, and it now also says it is cleared on an incomplete entry. The listener comment changes in the same way. The comment in the old next case moves into the shared submit method, where its point about the toast still holds.

The visible differences for a caller are three. A complete entry before any code request gives a toast and no request. tvNext stays disabled in that state and during a running check. Repeated taps on the code button during a request are ignored. The request parameters, the purpose tag, the toasts on send and error, the bind page argument 1 and the statistics page names all stay as they are. Opening the page through PageManager.openCheckPhonePage, as the account test does, behaves the same until the user interacts.

A test should open the page, simulate a complete entry without a send, and check that no checkSmsCode request goes out and that tvNext is disabled. After a faked send success, tvNext should become enabled for a complete entry. During a pending check a tap on next must not issue a second request, and after an error next must be enabled again. After deleting a digit and faking another send success, next must stay disabled.

Two pending taps on the code button should produce one getSmsCode call. A recreation test should confirm that codeSent survives, so that a restored page with a complete entry can still submit. Together these pin down each rule the shared submit path and the refresh method enforce.

@@ -1,12 +1,14 @@
 /*
  * Confirms that the user controls the currently bound mobile number, as the first step of changing
  * it. initData loads the number and country ISO from the stored user info, and both requests use
- * them. The code button requests a "check_mobile" code. A complete entry in the PhoneCode widget,
- * or a tap on next afterwards, sends the code to the server for checking. On success the activity
- * opens the bind-phone page with argument 1 and finishes itself.
+ * them. The code button requests a "check_mobile" code, one request at a time. Once a code has been
+ * sent, a complete entry in the PhoneCode widget, or a tap on next afterwards, sends the code to the
+ * server for checking, with at most one check in flight. On success the activity opens the
+ * bind-phone page with argument 1 and finishes itself.
  */
 package com.drasavio.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,25 @@
      */
     private String phone;
     /**
-     * This holds the last complete entry from the PhoneCode widget. It stays null until onComplete
-     * first runs.
+     * This holds the current complete entry from the PhoneCode widget. It is null until onComplete
+     * first runs and is cleared again whenever the entry becomes incomplete.
      */
     private String smsCode;
+    /**
+     * Set once a "check_mobile" code has been sent successfully, here or before the activity was
+     * recreated. Verification is refused until then.
+     */
+    private boolean codeSent;
+    /**
+     * True while a code request is in flight, so repeated taps send only one request.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a code check is in flight, so the auto check and next cannot overlap.
+     */
+    private boolean verifying;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     int inputLimit = 0x120;
     private String countryCode;
@@ -70,23 +87,20 @@
         // The code button loses its background and is drawn as gray text.
         tvGetCode.setBackgroundResource(0);
         tvGetCode.setTextColor(getResources().getColor(R.color.font_gray444));
-        // onComplete enables next and starts verification right away, so next is a retry path for
-        // a code already entered. onIncomplete disables next again once a digit is removed.
+        // onComplete stores the entry and starts verification right away, so next is a retry path
+        // for a code already entered. onIncomplete drops the stored entry and disables next again.
         phonecode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                tvNext.setEnabled(true);
                 smsCode = code;
-                if(TextUtils.isEmpty(smsCode)){
-                    ToastUtils.show(mContext,"请填写验证码");
-                    return;
-                }
-                verifySmsCode(smsCode);
+                refreshNextButton();
+                submitSmsCode();
             }
 
             @Override
             public void onIncomplete() {
-                tvNext.setEnabled(false);
+                smsCode = null;
+                refreshNextButton();
             }
         });
         WQPluginUtil.invoke();
@@ -109,26 +123,49 @@
                 sendSmsCode();
                 break;
             case R.id.tv_next:
-
-                // Tapping next before any complete entry finds smsCode still null and only shows a
-                // toast.
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.show(mContext, "请填写验证码");
-                    return;
-                }
-                verifySmsCode(smsCode);
-
+                submitSmsCode();
                 break;
         }
     }
 
     /**
+     * Shared entry point for the auto check and the next button. Nothing is sent while a check is
+     * already running, without a complete entry, or before any code has been requested.
+     */
+    private void submitSmsCode() {
+        if (verifying) {
+            return;
+        }
+        // Submitting before any complete entry finds smsCode null and only shows a toast.
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show(mContext, "请填写验证码");
+            return;
+        }
+        if (!codeSent) {
+            ToastUtils.show(mContext, "请先获取验证码");
+            return;
+        }
+        verifySmsCode(smsCode);
+    }
+
+    /**
+     * Next is usable only for a complete entry of a code that was sent, and never during a check.
+     */
+    private void refreshNextButton() {
+        tvNext.setEnabled(codeSent && !verifying && !TextUtils.isEmpty(smsCode));
+    }
+
+    /**
      * 获取验证码
      */
 
     private void sendSmsCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         showProgressDialog();
-        // A progress dialog is shown first, and both callbacks dismiss it.
+        // A progress dialog is shown first, and both callbacks dismiss it and clear sendingCode.
         RequestManager.getSmsCode(countryCode, phone, "check_mobile", new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity response) {
@@ -140,6 +177,9 @@
             public void onSmsCodeSent(SmsCodeEntity response) {
                 super.success(response);
                 dismissProgressDialog();
+                sendingCode = false;
+                codeSent = true;
+                refreshNextButton();
 
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button usable.
@@ -152,6 +192,7 @@
             public void error(int type, String message) {
                 super.error(type, message);
                 dismissProgressDialog();
+                sendingCode = false;
                 ToastUtils.show(mContext, message);
             }
         });
@@ -164,6 +205,8 @@
      * @param code 验证码
      */
     private void verifySmsCode(String code) {
+        verifying = true;
+        refreshNextButton();
         showProgressDialog();
         // The same "check_mobile" purpose tag, country and number are used as in the code request,
         // so the server can match the code to that send.
@@ -175,6 +218,7 @@
 
             public void onCodeChecked(SmsCodeEntity response) {
                 dismissProgressDialog();
+                // verifying stays set: the page is finishing and must not submit the code again.
                 // The next page opens with argument 1, and finish() then removes this verification
                 // step from the back stack.
                 PageManager.openBindPhonePage(mContext, 1);
@@ -184,6 +228,9 @@
             public void error(int type, String message) {
                 super.error(type, message);
                 dismissProgressDialog();
+                // A failed check re-enables next so the same entry can be retried.
+                verifying = false;
+                refreshNextButton();
                 ToastUtils.show(mContext, message);
             }
         });
@@ -203,4 +250,18 @@
         super.onPause();
         StatisticsManager.onPagePause(mContext, "CheckPhoneActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code sent before recreation can still be entered afterwards.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        refreshNextButton();
+    }
 }
